The report's remark section always takes up two rows, whatever the report holds. When a report has no remark, the user still sees a remark line with nothing in it. When the remark is long, there is no way to fold it away while reading the rest of the report.

The section should be collapsible. Tapping its title should hide or show the remark row. It should open by default only when there is a remark to read. Screens that build the adapter should also be able to choose the starting state and change it later. Existing callers must keep working unchanged.

Right now the adapter is rigid. `getItemCount` returns 2 unconditionally, and its comment says so outright: always two rows, whatever the report contains. Position 0 is a title row whose text is `R.string.diagloghistory_inputContent`. Position 1 is a node row. `onBindViewHolder` fills that row through `ItemBinder.bindNodeText`, passing the remark label and `report.getStrRemark()`. Nothing in the adapter ever looks at the remark before deciding what to show. A report with no remark therefore still gets a labelled row with an empty or null value. The title row is inert: it has no click handling and carries no state.

The missing piece is adapter-owned state for whether the remark row is present. I want a single boolean `expanded`. `getItemCount` then becomes `expanded ? 2 : 1`. The title row is always position 0 and the remark row is position 1 only while expanded. Because of that, `getItemViewType` and the `switch (position)` in `onBindViewHolder` need no change. When collapsed, position 1 is simply never asked for, so the remark binding never runs.

I considered leaving the count at 2 and hiding the node row's view, either by setting its visibility to gone or by giving it zero height. The adapter already fixes which positions exist, so hiding a bound view would leave a phantom item in the list. That fights RecyclerView's layout and item decorations. It also needs the hide to be undone on every rebind, because holders are recycled. Changing the item count and telling the adapter which position appeared or vanished is the honest model. It also gives RecyclerView its default insert and remove animations for free.

The state change goes into a public `setExpanded(boolean)`. It returns early when the state is unchanged, so a duplicate call cannot fire a spurious insert or remove notification. Otherwise it stores the new value and calls `notifyItemInserted(1)` or `notifyItemRemoved(1)`. It then calls `notifyItemChanged(0)` so the title rebinds. A `toggleExpanded()` flips the state, and `isExpanded()` lets a hosting screen read it back, for example to restore it. These positions are local to this adapter. The fragment adds the adapter to a `layoutAdapter` through `addAdapter`, which is probably a delegating adapter that maps local notifications onto its own positions. That mapping is what makes local positions 0 and 1 correct here.

The title row needs a visible cue for the current state without changing its text. I set `titleVH.itemView.setActivated(expanded)` while binding the title. Layouts and drawables can key an arrow or background off the activated state through a selector, and nothing else about the title changes. That is also why `setExpanded` rebinds position 0. Without the rebind, the title would keep showing the old state until it scrolled off and back.

Click handling belongs in `TitleViewHolder`'s constructor, on `itemView`. It is attached once per holder rather than on every bind, and the inner class can call `toggleExpanded()` on the enclosing adapter directly. I write it as an anonymous `View.OnClickListener` to match the file, which uses no lambdas. `BaseViewHolder2` might already set its own listener on `itemView`, and that still has to be checked. If it does, the holder's listener set afterwards wins, which is what this row wants.

For the default, the existing two-argument constructor now delegates to a new three-argument one. It passes `!TextUtils.isEmpty(report.getStrRemark())`, guarded by `report != null` so that constructing with a null report does not start throwing. `TextUtils` is a platform class and needs one new import. The three-argument constructor lets a screen force the state, for example always starting collapsed or restoring a saved state. The only existing caller builds the adapter with `mContext` and `reportInfo` through the two-argument form, so it keeps compiling. The only behaviour it sees change is the remark-dependent default and the tappable title.

Two examples make the difference concrete. Take a report whose `getStrRemark()` returns "Check O2 sensor". Today the adapter reports two items, and position 1 binds the remark label with that text. Under the new code `expanded` starts true, `getItemCount` is still 2 and position 1 binds the same way. A tap on the title makes the count 1 and notifies removal of position 1, and a second tap brings it back. Now take a report whose remark is null or empty. Today it still shows two rows, the second with an empty value. Now `expanded` starts false, so only the title row appears. A tap inserts position 1, and `bindNodeText` is called exactly as before with whatever the remark holds.

A few edge cases. Calling `setExpanded(true)` while already expanded does nothing, so repeated calls from a host are harmless. The remark is read once at construction for the default. The report field is final and the adapter never refreshes it, so I see no reason to recompute the default later. The node binding keeps its `case 1` and empty `default`, and the view types stay 0 and 1, so `onCreateViewHolder`'s cases still cover everything. The class header comment currently calls this a fixed two-row adapter, and the `getItemCount` comment says always two rows. Both become false, so I reword them to describe the collapsible behaviour and the remark-based default.

A test should pin down several things. With a non-empty remark, the count starts at 2. With a null remark and with an empty remark, it starts at 1. The three-argument constructor overrides the default in both directions. Toggling alternates the count between 1 and 2. A registered data observer should see a range insert or remove at position 1 followed by a change at position 0. A same-state `setExpanded` call should produce no notifications. A bind of position 0 should leave the title's `itemView` activated exactly when the section is expanded.

@@ -1,12 +1,15 @@
 /*
- * Fixed two-row RecyclerView adapter for a report: position 0 is a title row and position 1 a node
- * row showing the report's remark. getItemViewType maps positions to view types 0 and 1,
+ * Two-row RecyclerView adapter for a report: position 0 is a title row and position 1 a node
+ * row showing the report's remark. Tapping the title collapses or expands the section; while
+ * collapsed only the title row is shown. By default the section starts expanded only when the
+ * report has a remark. getItemViewType maps positions to view types 0 and 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder chooses text by holder
  * class and position after the BaseReportAdapter binding runs.
  */
 package app.report8;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,17 @@
     public final ReportData report;
     public final Context context;
 
+    /** Whether the remark row below the title is currently shown. */
+    private boolean expanded;
+
     public ReportTypeAdapter(Context context, ReportData report) {
+        this(context, report, report != null && !TextUtils.isEmpty(report.getStrRemark()));
+    }
+
+    public ReportTypeAdapter(Context context, ReportData report, boolean expanded) {
         this.context = context;
         this.report = report;
+        this.expanded = expanded;
     }
 
     @Override
@@ -49,6 +60,8 @@
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleVH = (TitleViewHolder) holder;
             titleVH.titleText.setText(R.string.diagloghistory_inputContent);
+            // Layouts can reflect the collapsed/expanded state through the activated state.
+            titleVH.itemView.setActivated(expanded);
         } else if (holder instanceof NodeViewHolder) {
             NodeViewHolder nodeVH = (NodeViewHolder) holder;
             // Only position 1 gets remark text: bindNodeText receives the remark label and the
@@ -65,8 +78,28 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, whatever the report contains.
-        return 2;
+        // The title row is always present; the remark row only while the section is expanded.
+        return expanded ? 2 : 1;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (expanded) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+        // Rebind the title so its activated state follows the new state.
+        notifyItemChanged(0);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -80,6 +113,12 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
     }
 
